When the client fails, the shell paints "Error: …" in small type pinned to the top-left corner of an otherwise black area. On a large window it is easy to miss, and it tells the player nothing about what to do next. The error should sit centred in the client area and carry a short line telling the player to reload the page or restart the game.

The error screen is painted in one place: drawError fills the given width by height with black, then draws "Error: " + errorText in bold 16-point Helvetica at the fixed point (30, 50). Both paint, for an applet repaint, and repaintError, right after a(int, String) records the error, go through it. They pass the real area size, but drawError uses that size only for the fill. The text never moves. Take a 765 by 503 client area with errorText "crash": the player gets a short line in the top-left corner and nothing else. Codes the client reports, such as "js5crc" or "js5connect_outofdate", mean nothing to a player, and the screen never says how to recover.

I want two things. The message should be centred in the area it gets. Under it there should be a hint line whose text depends on how the shell runs. The application field already records this: as an application the player must restart the game, and as an applet they must reload the page. The size passed in is already correct for both targets, because repaintError takes off the frame insets before calling. So centring inside drawError works for the canvas, the frame and the applet alike, and the callers need no change. The fixed coordinates could be adjusted per target, but that would copy layout logic into each caller. Measuring with the graphics context's FontMetrics is the standard AWT way, and it needs only a new import of java.awt.FontMetrics.

The layout: lineHeight is the bold font's height. The message baseline goes at half the height less half a line, and each string's x is (width minus its stringWidth) / 2. The hint goes one line plus 4 pixels lower, in plain 13-point Helvetica so it reads as secondary. For 765 by 503 and "crash", the message now sits on baseline 251 − lineHeight/2, horizontally centred, with "Please reload the page." (applet) or "Please restart the game." (application) just under it. Before, it was at (30, 50) with no hint.

Edge cases come from sizes that are tiny or not yet laid out. getWidth can be 0 before the applet is shown. Then the centred x would go negative, so I clamp x at 0 and the text starts at the left edge instead of being cut off from the start. If the height is too small, the computed baseline could go above the top, so I clamp it to at least lineHeight so the message's first line stays visible. A message wider than the area still gets cut off on the right, as today. Wrapping is a separate matter. The "Error: " prefix and the error text stay exactly as they are, so anything that reads the error code on screen still finds it.

To test, paint into a BufferedImage's Graphics at a known size and check that the message's pixels sit around the centre, not at (30, 50). Check that the hint text follows the application flag. Also paint at width and height 0 and check that nothing throws.

@@ -1,6 +1,7 @@
 import java.applet.Applet;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -265,12 +266,28 @@
         graphics.dispose();
     }
 
+    /**
+     * Paints the error message centred in a width by height area, with a line under it telling the
+     * player how to recover: restart the game as an application, reload the page as an applet.
+     */
     private void drawError(Graphics graphics, int width, int height) {
         graphics.setColor(Color.black);
         graphics.fillRect(0, 0, width, height);
         graphics.setColor(Color.white);
         graphics.setFont(new Font("Helvetica", Font.BOLD, 16));
-        graphics.drawString("Error: " + errorText, 30, 50);
+        FontMetrics metrics = graphics.getFontMetrics();
+        int lineHeight = metrics.getHeight();
+        int y = Math.max(lineHeight, height / 2 - lineHeight / 2);
+        drawCentred(graphics, metrics, "Error: " + errorText, width, y);
+        String hint = application ? "Please restart the game." : "Please reload the page.";
+        graphics.setFont(new Font("Helvetica", Font.PLAIN, 13));
+        drawCentred(graphics, graphics.getFontMetrics(), hint, width, y + lineHeight + 4);
+    }
+
+    /** Draws text on baseline y, centred in width, or from the left edge when it does not fit. */
+    private static void drawCentred(Graphics graphics, FontMetrics metrics, String text, int width, int y) {
+        int x = Math.max(0, (width - metrics.stringWidth(text)) / 2);
+        graphics.drawString(text, x, y);
     }
 
     /** Regaining the focus asks for a full redraw. */
